The order-history success handler walks the response path data → data twice: once with the strict getters only to learn how many orders there are, then again on every loop pass with the lenient getters to fetch each order. The parsing should find the order array once and read every order from it. What the list shows, and the error behaviour for a malformed response, must not change.

In onSucceed the code builds a JSONObject from the response body. It then calls getJSONObject("data").getJSONArray("data").length() to get mSize. Inside the loop it asks for the same array again on every iteration, this time through optJSONObject("data").optJSONArray("data").optJSONObject(i), before appending to the four parallel lists. The two lookups describe one array in two ways. The strict one throws when the path is missing. The lenient one would quietly return null. Because the strict lookup has already succeeded by the time the loop runs, the lenient chain can never actually see a missing level. It only repeats the walk and suggests a fallback that does not exist. The comment above it even has to point out the mismatch.

I want to keep the strict lookup and drop the repeated one. I will hold the result of jsonObject.getJSONObject("data").getJSONArray("data") in a local JSONArray named orders. The loop bound becomes orders.length(), and each element comes from orders.optJSONObject(i). I could instead make both lookups lenient, but that would change behaviour: a response without data would no longer land in the catch. The code would then reach the adapter assignment with empty lists, or throw a NullPointerException, which the JSONException catch does not handle. Keeping the strict getters keeps exactly today's failure path. Calling optJSONObject on the element stays as it is, so a non-object entry still yields null at the same point as before. JSONArray is not yet imported, so the import has to be added next to JSONException and JSONObject.

The comment over the lookup currently contrasts the strict getters with "the same path with opt getters" in the loop. That sentence becomes false, so I will rewrite it to say that the array is looked up once and the loop reads from it. I will keep the sentence about a missing data level ending in the catch with empty lists and no adapter. The "plan_time:=" debug print and the four appends to mOrder_list, mPay_at, mPlan_price and mPackage stay in the same order, so the lists keep equal length and the click handler's positions still match the rows.

Take a body of {"data":{"data":[{"order_no":"A1","pay_at":"2017-03-01 10:00:00","plan_price":30,"plan_time":3}]}}. Today the size is 1, the loop re-walks the path once and the lists receive A1, the timestamp, ￥30 and 3个月. With the new lines the array is fetched once and the lists receive exactly the same four values, so the row still shows 2017-03-01, VIP套餐3个月 and ￥30. For {"data":{}} the strict getJSONArray throws JSONException in both versions, the catch prints it, and no adapter is set.

A test should feed a two-order response and check that the lists hold both orders in response order. It should also feed a body lacking the inner data array and check that the list view has no adapter. Both outcomes should be identical before and after the change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,11 +107,11 @@
                     System.out.println("eeeee:="+jsonObject);
                     // The strict getters here throw JSONException when data or its inner data
                     // array is missing. That lands in the catch and leaves the lists empty with no
-                    // adapter set, while the loop below reads the same path with opt getters.
-                    int mSize=jsonObject.getJSONObject("data").getJSONArray("data").length();
-                    for (int i = 0; i < mSize ; i++) {
+                    // adapter set. The array is looked up once and the loop reads every order from it.
+                    JSONArray orders = jsonObject.getJSONObject("data").getJSONArray("data");
+                    for (int i = 0; i < orders.length() ; i++) {
                         System.out.println("plan_time:="+i);
-                        JSONObject object = jsonObject.optJSONObject("data").optJSONArray("data").optJSONObject(i);
+                        JSONObject object = orders.optJSONObject(i);
                         mOrder_list.add(object.optString("order_no"));
                         mPay_at.add(object.optString("pay_at"));
                         // optInt yields 0 for a missing or non-numeric field, so plan_price 30
